Incoming messages that lose packets are passed to the panel as if they were intact. If a device abandons a message and starts another, the panel gets both glued together under code 200. If the start of a message never arrives, its tail is still delivered as text. The panel should only receive text that belongs to one message. A message cut off by a new one, by a disconnect or by link loss, or one that begins with a continuation packet, should be dropped and reported once with code -1. Intact messages and lone closing packets must be delivered as today.

The weak spot is how onDataReceived puts messages together. It appends the payload of every non-empty packet to received before it looks at the header. It then checks only whether the high nibble is something other than 0x10 or 0x20. If so, it reports the whole buffer with code 200 and resets it. Opening and continuation packets are therefore treated exactly alike, although the doc comment on the method tells them apart.

That is harmless as long as every message arrives whole. Take the packets 0x10 "ab", 0x21 "cd", 0x10 "ef" and 0x30 "gh", where the device gives up on the first message and starts a second one. Today all four payloads land in the same buffer, and the panel receives a single code 200 with "abcdefgh". Neither message was ever sent in that form, and nothing tells the panel that something went wrong.

The other case is a missing beginning. If the first packet to arrive is 0x21 "cd", followed by 0x30 "ef", the present code reports "cdef" with code 200. This can probably happen right after a link becomes ready, because onDeviceReady resets received. A message that was opened just before that moment loses its head, while its tail still comes in.

The class comment already defines -1 as the code for an error, so I have a channel for telling the panel about a lost message. For the first example, I want the panel to get a -1 when the second opening packet arrives, and then a code 200 with "efgh". For the second example, I want one -1 at 0x21 and nothing more, because "ef" on its own is only the end of something unknown.

To decide this, the code has to know whether a message is open, and the size of received cannot answer that. An opening packet may consist of the header byte alone, which leaves the buffer empty although a message has begun. I therefore keep an explicit state next to the buffer, with the three values IDLE, COLLECTING and SKIPPING.

The third value is there for messages without a beginning. Two states would be enough to reject the first stray continuation, but the packets after it would then cause trouble. Every further continuation would produce another -1, and the closing packet would be reported as a complete message. With SKIPPING, the first stray continuation reports the loss once, and the rest of that message passes silently until its closing packet or a new opening packet arrives.

The closing side needs care. The present code accepts any high nibble other than 0x10 and 0x20 as the end of a message, and its comment says that a lone packet with header 0x00 is reported by itself. I keep that rule as broad as it is. I do not want to assume that every device closes with 0x30 and uses 0x00 only for single packets, because a device that does otherwise works today and should go on working.

The price of that choice is that a closing packet in the IDLE state still counts as a whole message. If a two-packet message loses its opening packet, the remaining 0x30 packet is delivered as text, just as it is now. Rejecting it would require a stricter reading of the header values than the present code makes. I prefer to leave that case alone and say so in the comment on closeMessage.

There is a similar compromise in SKIPPING. If a device abandons a headless message and then sends a single-packet message, that packet is taken for the end of the skipped one and is dropped. Today the panel would get the stray payload and the single packet glued together, so no correct delivery is lost. The panel has also already received a -1 by then, and the state is back to IDLE for the next packet.

The end of a link matters as well. At present, onDeviceDisconnected and onLinkLossOccurred only report code 0, and their comment says that a partial message stays in received until the next ready link resets it. That reset is silent, so the panel never learns that a message was under way. I drop the partial message in both callbacks and report -1 before the code 0. If both callbacks run for the same loss, the second one finds nothing open and adds only its own code 0, as it does now.

In onDeviceReady I keep the reset silent. Anything still open at that point arrived before the link was ready, and the present code discards it there without a report. The only difference is that the state has to be cleared together with the buffer. Otherwise a ready link could start in COLLECTING with an empty buffer, and the next opening packet would raise a -1 for a message that was already gone. A small resetMessage function clears both, so that they cannot drift apart.

For callers, the visible difference is the additional -1 events and the absence of corrupted texts. GattBridgeJsApi creates the BleViewModel with its callback and calls startScran, writeData, disconnect and stopScan, and none of those signatures change. What still has to be checked is whether a panel treats every -1 as a failed connection, since a -1 can now also arrive on a link that stays up. The data text says that a message was dropped, which should be enough to tell the two apart.

One assumption deserves a check against real devices. I read 0x1X strictly as the start of a message, which matches the comment and its example of 0x10, 0x21 and 0x30. A device that marked several packets of one message with 0x1X would be joined correctly today, but would lose its earlier packets under the new rule. I think that is unlikely, because 0x2X would then have no purpose.

Tests should feed packets straight into onDataReceived and compare the complete list of callback strings. The sequence 0x10 "ab", 0x21 "cd", 0x30 "ef" must still give one "abcdef", and a lone 0x00 packet must still be reported by itself. The two broken sequences above must give exactly one -1 each, with "efgh" following only in the first. A further test should open a message with a bare header byte and then disconnect, expecting -1 followed by 0, because that is the case a check on the buffer size would miss.

@@ -3,7 +3,8 @@
  * the MAC; the first matching result stops the scan and connects, and onDeviceReady reports it as
  * connected. writeData splits outgoing data into packets through RandomUtils. onDataReceived
  * collects incoming payloads in received until a packet with a closing header arrives, then
- * reports the whole message.
+ * reports the whole message. A message that is cut off, or that begins with a continuation
+ * packet, is dropped and reported as an error instead.
  */
 package belderix.sdk.ilop.belderix_component.bleGatt
 
@@ -25,7 +26,8 @@
 /**
  * Plain GATT link to one device (by MAC) for an H5 panel. Every event reaches callback as JSON
  * {"code":..,"data":..}: code 1 connected, 0 disconnected, 200 a received message (its text),
- * -1 an error.
+ * -1 an error, which includes a received message that was dropped because packets of it are
+ * missing.
  */
 class BleViewModel(
     private val bleMeshManager: BleMeshManager,
@@ -43,10 +45,22 @@
      */
     private var scanning = false
     /**
-     * Collects payloads across packets; it is reset when a message is complete and when a link
-     * becomes ready.
+     * Collects payloads across packets; it is reset when a message is complete or dropped and when
+     * a link becomes ready.
      */
     private val received = ByteArrayOutputStream()
+
+    /**
+     * IDLE: no message is open. COLLECTING: an opening packet has arrived and its message is not
+     * closed yet. SKIPPING: a message began with a continuation packet, and the rest of it is
+     * ignored.
+     */
+    private enum class MessageState { IDLE, COLLECTING, SKIPPING }
+
+    /**
+     * Kept apart from received, because an opening packet without payload leaves received empty.
+     */
+    private var messageState = MessageState.IDLE
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -130,21 +144,71 @@
     }
 
     /**
-     * Packets start with a header byte: 0x1X/0x2X open or continue a message, anything else ends
-     * it.
+     * Packets start with a header byte: 0x1X opens a message, 0x2X continues it, anything else
+     * ends it.
      */
     override fun onDataReceived(bluetoothDevice: BluetoothDevice, mtu: Int, pdu: ByteArray) {
         if (pdu.isEmpty()) return
-        // The payload after the header byte is appended before the header is checked, so the
-        // closing packet's payload is part of the message.
-        received.write(pdu, 1, pdu.size - 1)
-        val position = pdu[0].toInt() and 0xF0
         // Only the high nibble counts. Packets 0x10 "ab", 0x21 "cd", 0x30 "ef" give one report
         // "abcdef"; a lone packet with header 0x00 is reported by itself.
-        if (position != 0x10 && position != 0x20) {
+        when (pdu[0].toInt() and 0xF0) {
+            0x10 -> openMessage(pdu)
+            0x20 -> continueMessage(pdu)
+            else -> closeMessage(pdu)
+        }
+    }
+
+    private fun openMessage(pdu: ByteArray) {
+        // A message that is still open here never got its closing packet.
+        dropIncompleteMessage()
+        messageState = MessageState.COLLECTING
+        appendPayload(pdu)
+    }
+
+    private fun continueMessage(pdu: ByteArray) {
+        when (messageState) {
+            MessageState.COLLECTING -> appendPayload(pdu)
+            MessageState.IDLE -> {
+                // Reported once; the remaining packets of this message are skipped silently.
+                messageState = MessageState.SKIPPING
+                report(-1, "message dropped:no opening packet")
+            }
+            MessageState.SKIPPING -> {}
+        }
+    }
+
+    /**
+     * With no message open, the packet counts as a whole message, because a closing packet whose
+     * opening packet was lost looks the same as a single-packet message.
+     */
+    private fun closeMessage(pdu: ByteArray) {
+        if (messageState != MessageState.SKIPPING) {
+            // The closing packet's payload is part of the message.
+            appendPayload(pdu)
             report(200, String(received.toByteArray()))
-            received.reset()
-        }
+        }
+        resetMessage()
+    }
+
+    private fun appendPayload(pdu: ByteArray) {
+        // The header byte is left out.
+        received.write(pdu, 1, pdu.size - 1)
+    }
+
+    /**
+     * Reports an open message as lost. A skipped message was reported when skipping began.
+     */
+    private fun dropIncompleteMessage() {
+        val incomplete = messageState == MessageState.COLLECTING
+        resetMessage()
+        if (incomplete) {
+            report(-1, "message dropped:no closing packet")
+        }
+    }
+
+    private fun resetMessage() {
+        received.reset()
+        messageState = MessageState.IDLE
     }
 
     override fun onDataSent(device: BluetoothDevice, mtu: Int, pdu: ByteArray) {}
@@ -156,22 +220,24 @@
     override fun onDeviceDisconnecting(device: BluetoothDevice) {}
 
     /**
-     * Disconnect and link loss both report code 0 with the address; a partial message stays in
-     * received until the next ready link resets it.
+     * Disconnect and link loss both report code 0 with the address; a partial message is dropped
+     * and reported with code -1 before that.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice) {
+        dropIncompleteMessage()
         report(0, device.address)
     }
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
+        dropIncompleteMessage()
         report(0, device.address)
     }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {}
 
     override fun onDeviceReady(device: BluetoothDevice) {
-        // Drops any partial message left over from the previous link.
-        received.reset()
+        // Silently drops anything that arrived before the link was ready.
+        resetMessage()
         report(1, device.address)
     }
 
